The dial pad has no redial. Pressing the call key on an empty pad only shows "请输入对方手机号码". A user who wants to call the same customer again has to type all eleven digits again. Pressing the call key on an empty pad should fill in the last number that was actually dialled, by either route. One more press should then open the usual dialog. If nothing has been dialled yet, the message stays as it is.

The number that gets remembered, and the one handed to the call screen after a server-placed call, must be the number that was actually requested, not whatever the pad shows when the reply arrives.

The call key's green or gray look should also follow the number when it is preset or filled in, not only when it is typed.

Today the pad keeps everything in `showStr`. `showCallDialog` refuses an empty string with "请输入对方手机号码" and anything under 11 characters with "手机号码格式不对". Only after that does it offer "本地拨打" and "省钱电话". Nothing about a call outlives the call. The next time the user wants the same number, the only path is typing it again, one `show` call per digit.

A redial needs two things: somewhere to keep the last number across restarts of the view, and a trigger. For storage I use the platform's `SharedPreferences`, taken from `getContext()` in a small private preference file. It is local to the device and touches no request field. The server still receives exactly `called`, `token` and `key`. For the trigger I reuse the empty-pad press of the call key, as phone dialers do. That press does nothing useful today beyond the toast, so giving it meaning breaks no existing flow.

The harder part is deciding which number to remember. The server route reads `showStr` twice. It reads it once when building the request map, and again inside `onDlCompleted` when filling `CALLED_NUMBER` for `CallFragment`. The comment there already admits that the second read sees whatever the field holds when the reply arrives.

Nothing locks the pad while the request is in flight. The loading dialog is shown, but the view behind it keeps its state, and a preset from `setCalledPhone` can also land in between. If I saved `showStr` at success time, I could remember a number that was never called.

So I snapshot the number once, at the moment the dialog is opened, into a final local that the dialog listener captures. `call` takes that number as a parameter instead of reading the field. The request map, the saved redial number and the `CALLED_NUMBER` argument then all agree.

I prefer the snapshot over disabling the keys during the request. Disabling would have to be undone on every error branch of `onDlError` and on success. That spreads state across the listener and still leaves `setCalledPhone` able to overwrite the field from outside.

A concrete case shows the difference. The user types "13812345678", picks "省钱电话", and deletes two digits before the reply comes back with code "1". Today `CallFragment` receives "138123456". With the snapshot, it receives "13812345678", and the same value is stored for redial.

For the local route, I store the number only after `startActivity` returns, so a failure to launch the call leaves the previous redial number in place. For the server route, I store it only when `res.code` is "1". Errors and other codes keep the old value, because those calls did not go through.

When the pad is empty and a stored number exists, I fill `showStr` with it, refresh the display and show a short hint that the last number was filled in. Then I return without opening the dialog, so the user sees the number before confirming with a second press. This matters because the local route uses ACTION_CALL, which dials immediately without any further confirmation.

With no stored number, or an empty string from the preferences, the existing "请输入对方手机号码" message appears exactly as before. As a guard I treat a stored value shorter than 11 characters as absent. Anything stored has already passed the `length() < 11` check in the dialog path, so this only protects against a damaged preference.

Filling a number into the pad exposes an inconsistency in how the call key is coloured. `show` turns `callView` green on every accepted digit, and `deleteShow` turns it back to `gray_60` only when the last digit goes. `setCalledPhone`, however, sets the text and never touches the key, so a preset number sits next to a gray key. The redial fill would have the same gap.

I centralise this in one helper that writes `showStr` into `showTv` and sets the key green when the string is non-empty and `gray_60` when it is empty. `show`, `deleteShow`, `setCalledPhone` and the redial fill all go through it. `deleteShow` then collapses to trimming one character and refreshing, because the empty case falls out of the helper. The visible result for typing and deleting is unchanged. The one change callers notice is that a preset number now turns the key green, and the task says so.

`setCalledPhone` also gets its "+86" stripping pulled into a small normalising helper. Its behaviour is unchanged: trim, then remove every "+86". A null phone still throws on trim, as its comment says. I extend that comment to say the posted update now also sets the call key colour.

Length handling stays as it is. `show` still stops accepting digits at exactly 11. The dialog still rejects fewer than 11. A redial number is whatever was dialled, so a longer number that came in through `setCalledPhone` and was called can be filled back in unchanged.

Comments need care. The note in `showCallDialog` about empty input being refused becomes wrong and must describe the fill. The note in `onDlCompleted` about reading `showStr` at reply time must now say the requested number is used. The `deleteShow` comment must say the gray reset comes from the helper.

For tests, I would pin down a few things. An empty pad with nothing stored shows the original message and opens no dialog. After a successful server call for "13812345678", an empty pad fills "13812345678" on the first press and opens the dialog on the second. A server reply with a code other than "1" leaves the stored number untouched. Editing the pad while the request is pending does not change `CALLED_NUMBER`. Finally, `setCalledPhone(" +8613812345678 ")` shows "13812345678" with the green call key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,14 @@
 	 */
 	private String showStr = "";
 	
+	/**
+	 * Local preference file and key holding the last number actually dialled, used to refill an
+	 * empty pad when the call key is pressed.
+	 */
+	private static final String PREFS_NAME = "call_key_view";
+	
+	private static final String KEY_LAST_CALLED = "last_called";
+	
 	public CallKeyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -75,21 +84,41 @@
 	/**
 	 * Trims the phone and strips each "+86" occurrence before storing it; a null phone throws on
 	 * trim. The view updates are posted to a Handler of the calling thread, so they run on a later
-	 * pass of its message loop, after showStr is already set.
+	 * pass of its message loop, after showStr is already set. The posted update also sets the
+	 * call key colour to match the number.
 	 */
 	public void setCalledPhone(String phone) {
-		String s = phone.trim();
-		showStr = s.contains("+86") ? s.replace("+86", "") : s;
+		showStr = normalizePhone(phone);
 		new Handler().post(new Runnable(){
 			
 			@Override
 			public void run() {
 				keyLayout.setVisibility(VISIBLE);
 				showBtn.setImageResource(R.drawable.key_show_false_btn);
-				showTv.setText(showStr);
+				refreshShow();
 			}
 			
 		});
+	}
+
+	/**
+	 * Trims the phone and strips each "+86" occurrence; a null phone throws on trim.
+	 */
+	private String normalizePhone(String phone) {
+		String s = phone.trim();
+		return s.contains("+86") ? s.replace("+86", "") : s;
+	}
+	
+	/**
+	 * Shows showStr and colours the call key: green while there is a number, gray_60 when empty.
+	 */
+	private void refreshShow() {
+		showTv.setText(showStr);
+		if (TextUtils.isEmpty(showStr)) {
+			callView.setBackgroundColor(getResources().getColor(R.color.gray_60));
+		} else {
+			callView.setBackgroundResource(R.drawable.call_btn_green_bg);
+		}
 	}
 
 	@Override
@@ -201,37 +230,41 @@
 		// accepted digit turns the call key green.
 		if (showStr.length() != 11) {
 			showStr += str;
-			showTv.setText(showStr);
-			callView.setBackgroundResource(R.drawable.call_btn_green_bg);
+			refreshShow();
 		}
 	}
 	
 	private void deleteShow() {
 		if (!TextUtils.isEmpty(showStr)) {
-			// Removing the last remaining digit also sets the call key back to gray_60, undoing
-			// the green set in show. An empty string is ignored.
-			if (showStr.length() == 1) {
-				showStr = "";
-				showTv.setText(showStr);
-				callView.setBackgroundColor(getResources().getColor(R.color.gray_60));
+			// Removing the last remaining digit leaves the text empty, so refreshShow sets the
+			// call key back to gray_60, undoing the green set in show. An empty string is ignored.
+			showStr = showStr.substring(0, showStr.length()-1);
+			refreshShow();
+		}
+	}
+	
+	private void showCallDialog() {
+		// Empty input is filled with the last dialled number, if one is stored, and the dialog
+		// waits for the next press; with none stored, empty input is refused with a message.
+		// Input under 11 characters is refused before any dialog; "138" stops at the second check.
+		if (showStr.equals("")) {
+			String last = getLastCalled();
+			if (TextUtils.isEmpty(last)) {
+				T.show(getContext(), "请输入对方手机号码");
 			} else {
-				showStr = showStr.substring(0, showStr.length()-1);
-				showTv.setText(showStr);
-			}
-		}
-	}
-	
-	private void showCallDialog() {
-		// Empty input and input under 11 characters are refused with a message before any dialog;
-		// for example, "138" stops at the second check.
-		if (showStr.equals("")) {
-			T.show(getContext(), "请输入对方手机号码");
+				showStr = last;
+				refreshShow();
+				T.show(getContext(), "已填入上次拨打的号码，再按一次拨打");
+			}
 			return;
 		}
 		if (showStr.length() < 11) {
 			T.show(getContext(), "手机号码格式不对");
 			return;
 		}
+		// The number is fixed when the dialog opens, so later key presses cannot change what is
+		// dialled, remembered or passed on.
+		final String number = showStr;
 		JDialog.showDialog(getContext(), "", new String[]{"本地拨打", "省钱电话"}, new JDialog.DialogItemClickListener() {
 			
 			@Override
@@ -239,21 +272,22 @@
 				JDialog.dismiss();
 				// The chosen label is compared with the same strings passed as items, so renaming
 				// an option means changing both places. ACTION_CALL places the call directly and
-				// needs the CALL_PHONE permission.
+				// needs the CALL_PHONE permission. The number is remembered once the call starts.
 				if ("本地拨打".equals(result)) {
-					Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:" + showStr));
+					Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
 					getContext().startActivity(intent);
+					saveLastCalled(number);
 				} else if ("省钱电话".equals(result)){
-					call();
+					call(number);
 				}
 			}
 		});
 	}
 	
 	
-	private void call(){
+	private void call(final String number){
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("called", showStr);
+		map.put("called", number);
 		map.put("token", User.getPhoneToken());
 		map.put("key", User.getPhoneKey());
 		// The task is registered under the tag "call" and runs only when startDlTask is called
@@ -285,12 +319,13 @@
 			public void onDlCompleted(String tag, Response response, String result) {
 				LoadDialog.close();
 				ResCall res = new Gson().fromJson(result, ResCall.class);
-				// Only code "1" counts as success. showStr is read when the reply arrives, so the
-				// number passed to CallFragment is whatever the field holds at that moment.
+				// Only code "1" counts as success. The number sent with the request is the one
+				// remembered for redial and passed to CallFragment, even if the pad changed since.
 				if (res.code.equals("1")) {
+					saveLastCalled(number);
 					CallFragment fragment = new CallFragment();
 					Bundle bundle = new Bundle();
-					bundle.putString("CALLED_NUMBER", showStr);
+					bundle.putString("CALLED_NUMBER", number);
 					fragment.setArguments(bundle);
 					openFragment(fragment);
 				} else {
@@ -301,5 +336,25 @@
 		
 		DownloadManager.getInstance().startDlTask("call");
 	}
+	
+	private SharedPreferences getCallPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the last dialled number, or "" when none is stored or the stored value is shorter
+	 * than the 11 characters the dialog accepts.
+	 */
+	private String getLastCalled() {
+		String last = getCallPrefs().getString(KEY_LAST_CALLED, "");
+		if (last == null || last.length() < 11) {
+			return "";
+		}
+		return last;
+	}
+	
+	private void saveLastCalled(String number) {
+		getCallPrefs().edit().putString(KEY_LAST_CALLED, number).commit();
+	}
 
 }
